A split contracts component always stores every split of each record it receives, whichever client the split belongs to. Whoever needs the splits of only a few clients still has to hold all the others and sort them out afterwards. It should be possible to create the component with a collection of client codes and have only the splits of those clients stored. A null or empty collection means every split, and so does the existing constructor. The end of data must still be stored when no split of the last record matches. The subscribe event keeps carrying the whole record.

The component turns one response record into several rows. The header comment says that it walks the numbered ContractNumber, ClientCode, ClientInfo and ContractQuantity fields, and that each split gets its own map and hidden key before being stored. The client code is therefore known per split at the moment the row is built, yet nothing uses it to decide whether the row is wanted. Every map that gets a hidden key is added to allSplitContracts.

That matters here more than it would for a record with a single client, because splitting a contract is a way of distributing it over clients. One record can mix clients, so no choice between whole records can separate them. The decision has to be taken inside the walk, one split at a time, and this class is the natural place for it.

I considered asking the server for fewer splits by putting a client field into the inquire body. I have no evidence that the request accepts such a field, and it would change what goes over the wire. It would also probably do nothing for records that arrive through the subscription. A check on our side touches no protocol and treats every record that reaches the walk in the same way.

The option belongs in a second constructor. The existing one takes six arguments and only passes them to super, so it can delegate to the new one with null for the client codes. Anyone who creates the component today keeps the same signature and gets every split. A setter would allow the restriction to change while rows are already stored, leaving a mixture that matches neither the old set nor the new one. A final field avoids that question.

I copy the codes into a HashSet. The copy means that a caller who later reuses or clears its collection does not alter what the component keeps, and the lookup is a plain contains. Null and empty both become a null field, meaning no restriction. An empty collection could also be read as keeping nothing, but a component that never stores a row is of no use, so I state the chosen meaning in the parameter comment.

The check goes after the map has been filled and before storeHiddenKey is called. Placing it after the values are read is safe, because the numbered fields of the split have then been taken out of the source and the loop can simply continue with the next number. Stopping the loop instead would be wrong, since a split for a wanted client may follow one for an unwanted client. Splits that are kept stay in their numbered order.

Being ahead of storeHiddenKey has a consequence that I want. The comment there says that a rejected split abandons the whole record, without even an end-of-data call. With the restriction in place, a split for another client is never offered to that method, so it cannot cost us the splits we do want. A kept split that is rejected still abandons the record, exactly as the present comment describes, and I leave that alone.

Take a last record with ContractNumber1=A and ClientCode1=C1, ContractNumber2=B and ClientCode2=C2, and ContractNumber3=C and ClientCode3=C1. Today all three maps go into the list, and according to the comment on that list the end flags passed to storeData are false, false, true. With a component created for C1, the list holds A and C, and the flags are false, true. The end flag lands on the last split that is kept, not on the last split of the record, because unwanted maps never enter the list. With no client codes given, the three rows and their flags are as today.

Now take the same record with a component created for C9. The list ends up empty, and since this is the last record, the existing test on allSplitContracts.isEmpty() and lastRecord makes the call storeData(null, null, false, true). That branch was written for a record without splits, but it is just what is needed when every split is left out, so the end of data is not lost. If the record is not the last one, nothing is stored for it, which is also right. Only the comment above the test needs to cover the second case.

A split with no client code has null in its map. A set of ordinary codes does not contain null, so such a split is left out once a restriction is in place, and it is kept when there is none. Codes are compared exactly, without trimming or changing case, because I do not want to guess at equivalences the market may not share. The subscribe event is deliberately not restricted, since it describes the record and not the stored rows. I say so in the comment on processData so that nobody expects the two to agree.

One case still has to be checked. If a later update moves a split from a kept client to another one, the update is left out and the row stored earlier probably stays as it was. Whether that can happen depends on how the market reports reassigned splits and on how the hidden key is built. Solving it would need a way to withdraw a stored row, which goes beyond an option on what to keep, so I treat it as a known limit of this step.

A test should create the component both ways and record the calls to storeData. It should pin down that the old constructor, a null collection and an empty one all store every split, that C1 stores A and C with the end flag on C only, and that C9 yields the single end-of-data call on a last record and no call on an earlier one. It is also worth changing the caller's collection after construction to see that nothing moves, and letting storeHiddenKey reject only a split of an unwanted client to see that the wanted ones are still stored.

@@ -4,7 +4,8 @@
  * on-behalf-of data and today's contract date, then sends it through the listener. processData
  * reads the shared header fields once and walks the numbered ContractNumber, ClientCode,
  * ClientInfo and ContractQuantity fields. Each split gets its own map and hidden key before they
- * are stored in order.
+ * are stored in order. A component created with client codes stores only the splits of those
+ * clients; without them every split is stored.
  */
 package it.brilevik.gatemarket.clearing.tools.datastorage.datacomponents;
 
@@ -15,9 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ComponentListener2;
 import unnamed.Constants;
@@ -32,7 +36,12 @@
     extends DataComponent {
 
     /**
-     * Constructor
+     * Client codes whose splits are stored, or null when every split is stored
+     */
+    private final Set clientCodes;
+
+    /**
+     * Constructor of a component that stores the splits of every client
      *
      * @param name String
      * @param listener ComponentListener2
@@ -47,7 +56,39 @@
                                                 String subscribeName,
                                                 String notifyName,
                                                 List fieldDefinitions) {
+        this(name, listener, unit, subscribeName, notifyName, fieldDefinitions, null);
+    }
+
+    /**
+     * Constructor of a component that stores only the splits of the given clients
+     *
+     * @param name String
+     * @param listener ComponentListener2
+     * @param unit ToolIdentifier
+     * @param subscribeName String
+     * @param notifyName String
+     * @param fieldDefinitions List
+     * @param clientCodes Collection of client code strings, compared exactly; null or empty to
+     *      store every split
+     */
+    public SubscribeSplitContractsDataComponent(String name,
+                                                ComponentListener2 listener,
+                                                ToolIdentifier unit,
+                                                String subscribeName,
+                                                String notifyName,
+                                                List fieldDefinitions,
+                                                Collection clientCodes) {
         super(name, listener, unit, subscribeName, notifyName, fieldDefinitions);
+
+        // The codes are copied, so later changes to the caller's collection have no effect here.
+        if (clientCodes == null || clientCodes.isEmpty()) {
+
+            this.clientCodes = null;
+        }
+        else {
+
+            this.clientCodes = new HashSet(clientCodes);
+        }
     }
 
     /**
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Process data
+     * Process data. When the component was created with client codes, the splits of other clients
+     * are not stored. The subscribe event is not restricted: it still carries the whole record.
      *
      * @param stringStreamData String
      * @param subscribe boolean
@@ -194,6 +236,12 @@
             values.put("RequestState", requestState);
             values.put("RequestKey", requestKey);
 
+            // A split of another client is left out before it gets a hidden key. Its numbered
+            // fields are already removed, so the walk goes on with the next number.
+            if (clientCodes != null && !clientCodes.contains(values.get("ClientCode"))) {
+                continue;
+            }
+
             String dataKey = null;
             // If storeHiddenKey rejects a split, the error is printed and the whole record is
             // abandoned. Splits built so far are not stored and no end-of-data call is made, even
@@ -209,12 +257,13 @@
             values.put("HiddenKey", dataKey);
 
             // Splits keep their numbered order, and the loop below stores them in that order. With
-            // three splits in a last record, the end flags passed to storeData are false, false,
-            // true.
+            // three splits kept from a last record, the end flags passed to storeData are false,
+            // false, true.
             allSplitContracts.add(values);
         }
 
-        // no split contracts in the last message: the end of data is still stored
+        // no split contracts in the last message, or none of the wanted clients: the end of data
+        // is still stored
         if (allSplitContracts.isEmpty() && lastRecord) {
 
             storeData(null, null, false, true);
